The circular list adapter gives callers no dependable way to learn which circular the user tapped. The only id it exposes comes from the most recently bound row, which during scrolling is usually not the row the user touched. Screens that list circulars need to open or act on the chosen one. They should be able to register for taps and receive the tapped circular and its id, even when rows are reused while scrolling. Screens that register nothing should behave exactly as they do today. It should also be possible to ask the adapter for the circular id at a given list position.

Right now getView binds the title, content and date of the item at position into the row's ViewHolderItem. On every bind it also copies that item's circular id into the CitcularId field. Because getView runs for each row the list lays out or recycles, CitcularId ends up holding the id of whichever row was bound last. The header comment already says so: the field is not the id of a row the user picked. Nothing else in the adapter connects a row on screen to the circular it shows, so a screen that wants to open a circular on tap has no reliable source for the id.

Take three items with circular ids 11, 12 and 13. After the first layout, getView has run for positions 0, 1 and 2 in that order, so CitcularId is 13. If the user taps the first row and the screen reads that field, it acts on circular 13 instead of 11. After scrolling, the value depends on which row came into view last, which makes things worse.

What I want is an opt-in callback. A screen registers a listener, and when a row is tapped the listener receives the circular id and the StudentListCircularObject that row currently shows. I also want a small position-based lookup, getCircularId(int position), that returns circularItems.get(position).getCircularId(). That covers a screen that prefers the list's own item click handling and only needs to turn a position into an id. The two additions serve the same purpose from two directions.

The code suggests another approach: set a fresh anonymous OnClickListener on every bind, capturing the final position parameter. getView already declares position final, so that would be easy. It allocates a listener on every bind, though, and it would also make rows clickable when no screen cares about taps. Instead I keep one shared View.OnClickListener as a field. The holder already sits in the row's tag, so I add an int position to ViewHolderItem and update it on every bind. At click time the shared listener reads the holder from the tag, takes its current position and looks up the item. A recycled row therefore always reports what it shows now. If a row was inflated for position 0 (id 11) and is later rebound to position 7 with id 42, the holder's position is 7 and a tap reports 42 with that item.

Attaching the listener needs care. On Android, calling setOnClickListener on a row makes it clickable, and a clickable row consumes the touch before the ListView's own item click handling sees it. Even passing null marks the view clickable. So I attach the shared listener only when a circular listener is registered, and otherwise leave the row alone. Screens that register nothing, and probably every current screen since no caller references such an API, keep today's behaviour exactly. Their rows stay non-clickable and list item clicks work as before.

One edge case follows from that. If a screen registers a listener, rows bind and get the click listener, and the screen then clears it by passing null, those rows stay clickable. The shared listener checks for a null callback at click time and simply returns. Rows inflated after the clear are not made clickable. I accept this and describe it in the comment beside the attach, so nobody assumes clearing the listener restores list item clicks on rows that are already bound. Registering the listener before setting the adapter avoids the question entirely.

The second edge case is a stale position. getCount returns circularItems.size() from a list the adapter holds by reference, and the comment there notes that changes only show after the list view is told to refresh. If a caller shrinks the list and a tap arrives before notifyDataSetChanged, the holder can hold a position past the end. The click handler checks position against 0 and circularItems.size() and ignores the tap when it is out of range, rather than letting get throw inside a UI callback. A tap on a row whose tag is not a ViewHolderItem cannot happen, since getView always sets the tag, but the instanceof check costs nothing and avoids a ClassCastException if someone tags rows differently later. getCircularId, in contrast, behaves like getItem and lets an out-of-range position throw, because a caller asking by position should get the same contract as the existing accessor.

I leave CitcularId untouched. It is package-visible, so something in the package may read it, and the rules around stored names mean I should not remove or repurpose it. Its assignment stays where it is. The header comment's description of it remains true, so I only extend that comment to mention the two new ways of finding the picked circular. The interface, its method and the setter are public, so screens in other packages can use them. The listener type is nested in the adapter, so nothing elsewhere needs a new file. No new imports are needed: View is already imported for the nested OnClickListener, and StudentListCircularObject is already imported.

The rest of getView stays as it is: the inflation branch, the tag handling, the text binding and the typeface reapplication. The only additions to the bind path are recording the position in the holder and conditionally attaching the shared listener. The comment explaining why the holder must be stored as the tag becomes even more relevant, since the click handler now depends on it too.

A test should pin down several things. With no listener registered, a bound row is not clickable, so the list's item clicks still fire. With a listener registered, performing a click on the row for position 0 of the 11, 12, 13 list delivers id 11 and the first item, not 13. When a row is passed back as convertView for a different position, a click reports the new position's item. After the backing list is cleared without notifying, a click on an old row does not reach the listener and does not throw. getCircularId(1) returns 12.

@@ -3,7 +3,9 @@
  * getView reuses a row the list hands back when there is one, reading its ViewHolderItem from the
  * view tag. Otherwise it inflates a new row and caches its three TextViews in a fresh holder. Each
  * bind also writes the bound item's circular id into the CitcularId field, so that field holds the
- * id of whichever row was bound last, not of a row the user picked.
+ * id of whichever row was bound last, not of a row the user picked. To learn which circular the user
+ * tapped, register an OnCircularClickListener, which receives the id and item shown by the tapped row,
+ * or look up the id for a list position with getCircularId.
  */
 package com.minofen.adapter;
 
@@ -36,9 +38,38 @@
     Intent i;
     int CitcularId;
 
+    OnCircularClickListener circularClickListener;
+
+    // One shared listener for every row. It finds the row's current position through the holder in
+    // the view tag, so a reused row reports the item it shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (circularClickListener == null || !(tag instanceof ViewHolderItem)) {
+                return;
+            }
+            int position = ((ViewHolderItem) tag).position;
+            // The list may have shrunk before the list view was refreshed.
+            if (position < 0 || position >= circularItems.size()) {
+                return;
+            }
+            StudentListCircularObject circular = circularItems.get(position);
+            circularClickListener.onCircularClick(circular.getCircularId(), circular);
+        }
+    };
+
     public PrincipleCircularAdpter(Activity activity, List<StudentListCircularObject> circularItems) {
         this.activity = activity;
         this.circularItems = circularItems;
+    }
+
+    public interface OnCircularClickListener {
+        void onCircularClick(int circularId, StudentListCircularObject circular);
+    }
+
+    public void setOnCircularClickListener(OnCircularClickListener listener) {
+        this.circularClickListener = listener;
     }
 
     @Override
@@ -51,6 +82,12 @@
     @Override
     public Object getItem(int location) {
         return circularItems.get(location);
+    }
+
+    // Circular id of the item at the given list position, for callers that handle list item clicks
+    // themselves and only know the position.
+    public int getCircularId(int position) {
+        return circularItems.get(position).getCircularId();
     }
 
     @Override
@@ -83,6 +120,14 @@
         viewHolderItem.txtContent.setText(studentListGateObj.getContent());
         viewHolderItem.txtDate.setText(studentListGateObj.getDate());
         CitcularId = studentListGateObj.getCircularId();
+        // The holder remembers the position this row shows now, so a tap on a reused row reports the
+        // bound item rather than the one it showed before.
+        viewHolderItem.position = position;
+        // Rows only become clickable once a listener is registered; otherwise taps still reach the
+        // list's own item click handling. Rows already made clickable stay so if it is cleared later.
+        if (circularClickListener != null) {
+            rowView.setOnClickListener(rowClickListener);
+        }
 
 
         // Typefaces are reapplied on every bind, including reused rows, so whatever
@@ -95,5 +140,6 @@
 
     static class ViewHolderItem {
         TextView txtTitale, txtContent, txtDate;
+        int position;
     }
 }
